The list in taskList goes stale as soon as the same view model changes the cache. After a task state refresh, a prune of old unsubmitted tasks or a full cache clear, a screen keeps showing tasks that are finished or deleted until it asks for the list again. Two quick requests with different plan categories can also leave the earlier category on display. Once a screen has requested the list, taskList should follow every cache change made through that view model, under the most recently requested category. View models that never requested a list should publish none.

taskList is written in one place today, the coroutine started by getUnSubmitTaskList. That coroutine reads the tasks of the current user, keeps those for which isIngTask() is true, narrows them by planCategory if one was given, and posts the result once. What the screen holds is therefore a snapshot of the cache at the moment of that read.

The other operations in this class change the rows behind that snapshot and tell taskList nothing. clearTaskCache ends with repo.deleteAll(userId), the prune ends with repo.delTaskByTaskAndEquipmentId, and both status functions write fetched states through repo.updateTaskState. After any of these the observers still hold the old list, and only another explicit call to getUnSubmitTaskList corrects it.

This matters most for the inspection list screen. InspectionTaskListActivity calls both getLocalTaskStatus and getUnSubmitTaskList(taskType). The first has to wait for a network response before it writes anything, while the second only reads the local database, so the list is probably read and posted before the new states arrive. The screen then shows the states from before the refresh.

Take a user with cached tasks T1 and T2, both in progress and both with planCategory "A", and a server that reports T2 as finished. Under the present lines getUnSubmitTaskList("A") posts T1 and T2, updateTaskState stores the new state some time later, and nothing is posted after that. Under the new lines the status refresh calls publishTaskList right after the write, which reads the rows again and posts only T1. This assumes that isIngTask() depends on the state that updateTaskState stores, which is likely but should be confirmed in the entity.

There is a second weakness in the same function. Every call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. If a screen asks for "A" and straight afterwards for "B", the read for "A" may finish last, and its postValue then overwrites the result for "B". Publishing from more operations makes such overlaps more frequent, so I want to settle the ordering as part of the same change.

The simplest alternative is to let each screen call getUnSubmitTaskList again after every operation. The cache operations are launched and return at once, though, so a caller has no point at which it knows that the write is done. It would need a callback or another LiveData for each operation, and every screen would have to repeat the same wiring. The view model already knows when the write has finished and owns the list, so the refresh belongs here.

An observable database query would also solve this, but it would need new support in the repository, and I want to keep the work within this class. I therefore remember what the screen asked for and rerun that read after each write. The request is stored as a small ListRequest object instead of a bare string, because a null planCategory is a valid request meaning every in-progress task. A null listRequest can then mean that no list has been requested at all.

That distinction protects screens which use this view model only for maintenance. MainActivity calls delLastDayCache, and InspectionTaskDetailBaseActivity calls getTaskStatus. If their view models never request a list, publishTaskList finds listRequest null and neither reads the tasks nor posts. It also means that the refresh reaches only the view model instance that made the change; a list held by another instance still has to be requested again.

For ordering, publishTaskList holds a Mutex around the read of listRequest, the database read and the postValue. getUnSubmitTaskList stores the new request before it launches its coroutine, and the field is volatile because it is written on the caller's thread and read on an IO thread. In the example with "A" and then "B", if the coroutine for "A" gets the lock first, it may post "A" or already "B", depending on when it reads the field. The coroutine for "B" always reads "B", so whichever of the two posts last, the final value is the list for "B".

The same reasoning covers writes. Each operation publishes after its own write, so even if one publish reads the rows just before another operation changes them, the second operation's publish runs later and reads the final rows. The writes themselves do not need the lock. postValue may merge values that are posted close together, but it delivers the latest one, which is the one that counts here.

Failures need some care, because a problem in refreshing the list must not stop the operation that triggered it. publishTaskList catches and prints its own exceptions, in the style that getUnSubmitTaskList uses now. If the read fails after updateTaskState has succeeded, the rest of that operation carries on, and observers keep the last list they received. A failed read in getUnSubmitTaskList is likewise printed and posts nothing, as today.

The placement of each call follows from what the operation does. The prune publishes only if delList is not empty, since otherwise no task was selected for deletion. The single-task status function publishes after taskState.postValue, so the extra read does not delay the state that its caller waits for. The clear publishes after the task rows are gone, so a screen with a list receives an empty one.

The filter rules themselves stay as they are. I move them into loadIngTasks, with the TextUtils.isEmpty check first and the TextUtils.equals comparison after it, so null and "" still return every in-progress task and a given category still drops items whose category is null. The visible difference for callers is that taskList can now emit more than once per request. An observer that treats the first emission as a one-time event, for instance to hide a loading indicator, should be checked, although repeated requests already produce repeated emissions.

Tests with a fake repository should pin down four things. A list requested with "A" is posted again without T2 after a successful status refresh. A clear leads to an empty list, while a view model that never requested a list posts nothing in the same situation. Two overlapping requests, with the first read held back, end on the second category. Finally, a read that throws during the refresh leaves the previous list in place and does not prevent the cache save from being scheduled.

@@ -2,9 +2,10 @@
  * Manages the current user's locally cached engineer tasks, publishing results through LiveData.
  * Four repositories are wiped together, and stale unsubmitted tasks are pruned by update day. Task
  * states are fetched from the inspection API and written back into the task repository; the
- * whole-cache refresh then enqueues a background cache save. Each operation reads the user id from
- * Settings at call time, runs its database and network work on the IO dispatcher, and prints any
- * exception instead of rethrowing it.
+ * whole-cache refresh then enqueues a background cache save. Once a screen has requested the task
+ * list, every operation that changes cached tasks publishes that list again. Each operation reads
+ * the user id from Settings at call time, runs its database and network work on the IO dispatcher,
+ * and prints any exception instead of rethrowing it.
  */
 package com.taltatix.engineering.feature.cachelist
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EngineerTaskCacheViewModel(
@@ -35,18 +38,71 @@
 
     /**
      * Holds only in-progress tasks, optionally narrowed by plan category; written with postValue
-     * because it is set from IO coroutines.
+     * because it is set from IO coroutines. After the first getUnSubmitTaskList call it is posted
+     * again whenever this view model changes the cached tasks, so observers can receive several
+     * lists for one request.
      */
     val taskList = MutableLiveData<List<EngineerManageTaskBean>>()
     /**
      * Set only by getTaskStatus, from the first element of the API response.
      */
     val taskState = MutableLiveData<EngineerManageTaskStateBean>() //最新的任务状态
+
+    /**
+     * What a screen asked getUnSubmitTaskList for. A null planCategory is a valid request for every
+     * in-progress task, which is why the category is wrapped instead of being stored on its own.
+     */
+    private class ListRequest(val planCategory: String?)
+
+    /**
+     * The most recent request, or null while no list has been requested. Written on the caller's
+     * thread and read on IO threads.
+     */
+    @Volatile
+    private var listRequest: ListRequest? = null
+
+    /**
+     * Keeps reading and posting the list in one step, so an older read cannot overwrite a newer one.
+     */
+    private val listMutex = Mutex()
 
     private fun scheduleCacheSave(){
         // Called by getLocalTaskStatus on the main thread after the state refresh.
         SaveEngineerManageCacheWork.enqueue()
     }
+
+    /**
+     * Reads the requested list from the cache and posts it to taskList. Does nothing until
+     * getUnSubmitTaskList has been called. Exceptions are printed here, so a failed read never
+     * interrupts the operation that triggered it; observers then keep the previous list.
+     */
+    private suspend fun publishTaskList() {
+        try {
+            listMutex.withLock {
+                // Read inside the lock, so that a waiting call uses the latest category.
+                val request = listRequest ?: return@withLock
+                taskList.postValue(loadIngTasks(request.planCategory))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun loadIngTasks(planCategory: String?): List<EngineerManageTaskBean> {
+        val userId = Settings.Account.userId
+        val ingTasks = repo.getTaskListByUser(userId).filter{ it.isIngTask() } //只保留进行中的任务
+
+        // TextUtils.isEmpty is true for null or "", so a request without a category returns every
+        // in-progress task.
+        if (TextUtils.isEmpty(planCategory)) return ingTasks
+
+        // TextUtils.equals compares by content, so with planCategory "A" only items whose
+        // planCategory equals "A" remain, and items with a null category are dropped.
+        return ingTasks.filter { item ->
+            TextUtils.equals(item.planCategory, planCategory)
+        }
+    }
+
     //清除任务缓存
     fun clearTaskCache(){
         launch {
@@ -58,6 +114,9 @@
                 equipmentRepo.deleteAll(userId)
                 questionTypeRepo.deleteAll(userId)
                 repo.deleteAll(userId)
+
+                // The task rows are gone, so a requested list becomes empty.
+                publishTaskList()
             }
         }
     }
@@ -83,6 +142,9 @@
                 val equipmentIds = delList.map { it.equipmentId }
 
                 repo.delTaskByTaskAndEquipmentId(userId, taskIds.toMutableList(), equipmentIds.toMutableList())
+
+                // Without a stale task nothing was deleted, and the published list still holds.
+                if (delList.isNotEmpty()) publishTaskList()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,6 +170,8 @@
                     // Local states change only when the request reports success and returns data.
                     if (res.result && res.data != null){
                         repo.updateTaskState(res.data!!)
+                        // The list may have been read before the response arrived.
+                        publishTaskList()
                     }
                 }
 
@@ -141,6 +205,9 @@
                 delay(100)
                 taskState.postValue(res.data!![0])
 
+                // Last, so that reading the list does not hold back the state posted above.
+                publishTaskList()
+
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -148,29 +215,11 @@
     }
 
     fun getUnSubmitTaskList(planCategory: String? = null) {
+        // Stored before the coroutine starts, so the last call decides the category even when
+        // several loads overlap.
+        listRequest = ListRequest(planCategory)
         viewModelScope.launch(handler + Dispatchers.IO) {
-            try {
-                val userId = Settings.Account.userId
-                val originList = repo.getTaskListByUser(userId)
-                val filterData = originList.filter{ it.isIngTask() } //只保留进行中的任务
-
-                // TextUtils.isEmpty is true for null or "", so the default argument returns every
-                // in-progress task.
-                if (TextUtils.isEmpty(planCategory)) {
-                    taskList.postValue(filterData)
-                }else{
-                    // TextUtils.equals compares by content, so with planCategory "A" only items
-                    // whose planCategory equals "A" remain, and items with a null category are
-                    // dropped.
-                    val filterList = filterData.filter { item ->
-                        TextUtils.equals(item.planCategory, planCategory)
-                    }
-                    taskList.postValue(filterList)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            publishTaskList()
+        }
     }
 }
